After a user posts a comment or adds the novel to their collection, the presenter only reports the outcome: it passes the submit result to showComment or the collect result to showCollect, and stops there. The comment list and the novel's check state on screen stay stale unless the screen reloads them itself. Callers should be able to ask the presenter to reload the affected data after a successful comment or collection. This should be opt-in, so screens that already refresh on their own do not start issuing duplicate requests.

Today submitComment shows the result by calling showEmpty and then showComment with the returned BaseBean. addCollection does the same with showEmpty and then showCollect with the LoginBean. Neither one calls anything else. The data that those two actions change on the screen comes from other presenter methods. The comment list comes from loadComments, which feeds showCommentList. The novel's check state comes from checkNovel, which feeds showCheck, and that state probably includes whether the novel is already collected. So after a successful post, the list is only fresh if the screen calls loadComments again on its own.

The gap belongs to this presenter's own job. It already owns every request involved, so it is the natural place to chain them. I also can't assume the activity does nothing: its showComment or showCollect may already trigger a reload. If the presenter always reloaded, such a screen would send two identical requests. The new behaviour therefore sits behind a boolean switch. It is false by default, and a setter turns it on. With the switch off, every existing call path behaves exactly as it does now.

I considered one alternative the code hints at: refreshing the catalog as well, since loadCatalog sends getCollectCount and getCommentCount to the model. I leave it out. Those counts are read from the view, and the view may not have updated them yet when the follow-up request starts. Reloading the catalog could just repeat the stale numbers. The direct pairs are comment with comment list, and collection with check state. I keep to those two so the feature is easy to reason about.

I call the existing public methods, loadComments and checkNovel, rather than building new model requests inside the callbacks. That keeps one path per request. The follow-up inherits their guards: each tests view before starting and again in every callback that uses it, so a reload that lands after detachView is dropped like any other response. This matters most in addCollection, whose own callbacks read view without any null test. Its onSuccess still dereferences view for showEmpty and showCollect first, as before. The chained checkNovel adds no unguarded access, because it checks view itself.

The reload runs after the existing view calls, so the order the screen sees is unchanged: showEmpty, then showComment or showCollect, then later showCommentList or showCheck. One edge case: onSuccess only means the request returned a bean, not that the server accepted the comment. I can't tell from this code what BaseBean carries. If a rejected comment arrives through onSuccess, the reload just returns the unchanged list, which is harmless. Failures go through onFailure, which stays as it is and does not reload.

The file header comment currently says the view reference is the only mutable state, and that every public method reads the novel key and starts one request. Both claims become false once a switch and its setter exist. I reword it to say request methods, and to name the switch as the other piece of state. I also document the field and the setter.

Two examples. With the switch at its default, submitComment("1") followed by a successful response yields hideLoading, showEmpty, showComment(result), and nothing more. After setRefreshAfterChange(true), the same call yields those three calls, then a loadComments request whose success reaches showCommentList. For addCollection, the default gives hideLoading, showEmpty, showCollect(result). With the switch on, a checkNovel request follows and ends in showCheck. If detachView runs before that request starts, checkNovel returns at once and nothing further reaches the view.

A test should pin down three things. With a mocked model and view, the default switch leaves the model's loadComments and checkNovel uncalled after successful submitComment and addCollection. With the switch on, each success triggers exactly one follow-up request with the same getName() key. A failure callback triggers none. One more case: a detached view plus the switch on produces no follow-up request from submitComment's success path, since onSuccess returns before reaching it.

@@ -1,9 +1,11 @@
 /*
- * Connects a CollectView to a NovelDetailsModel. Each public method reads the novel key from
+ * Connects a CollectView to a NovelDetailsModel. Each request method reads the novel key from
  * view.getName() (and, for the catalog, two counts as well), starts one model request and passes
  * the result to a matching view method. Each callback hands its Disposable to the view through
- * addDisposable in onSubscribe. The view reference is the only mutable state: detachView nulls it,
- * and every method except addCollection tests it before the request and again inside each
+ * addDisposable in onSubscribe. Besides the view reference, the only mutable state is an opt-in
+ * switch that makes a successful comment or collection trigger a follow-up reload. detachView
+ * nulls the view, and every request method except addCollection tests it before the request and
+ * again inside each
  * callback, so a late response is dropped. Requests bracketed by hideLoading and showEmpty report
  * failures; the others ignore them.
  */
@@ -39,6 +41,12 @@
      */
     private NovelDetailsModel bookModel;
 
+    /**
+     * When true, a successful submitComment is followed by loadComments and a successful
+     * addCollection by checkNovel. Off by default, so the view keeps doing its own refreshing.
+     */
+    private boolean refreshAfterChange;
+
     public NovelListDetailsPresenter(CollectView view) {
         this.view = view;
         bookModel = new NovelDetailsModel();
@@ -50,6 +58,14 @@
      */
     public void detachView(){
         view=null;
+    }
+
+    /**
+     * Turns the follow-up reloads after a successful comment or collection on or off. The reloads
+     * are ordinary guarded requests, so they are skipped once the view is detached.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -90,6 +106,9 @@
                 }
                 view.showEmpty();
                 view.showComment(result);
+                if (refreshAfterChange) {
+                    loadComments();
+                }
             }
         });
     }
@@ -255,6 +274,9 @@
             public void onSuccess(LoginBean result) {
                 view.showEmpty();
                 view.showCollect(result);
+                if (refreshAfterChange) {
+                    checkNovel();
+                }
             }
         });
     }
